When this booking screen has no teacher to offer, the list area under the header stays blank. That happens when the stage has nobody on duty, and also when the stage data passed in cannot be read. The user gets no explanation and no hint of what to do, and the two cases look the same. The screen should show a short centred message where the rows would be. One message should cover "nobody on duty right now" and a different one "the booking information could not be read". The header text and the normal teacher list must behave as they do today.

Today initData parses the stage bean from the JSON extra and reads the four strings. It then calls initRecyclerView. That method sets the header text and builds the teacher list through a null-checked ternary over the bean chain. A CommonAdapter is bound straight to the RecyclerView. When the chain ends in null, the ternary gives a fresh ArrayList, so the adapter has zero rows and the RecyclerView draws nothing. Nothing else on the screen reacts to that, so the user sees the detail header and empty space below it.

Two different situations end up there. One is a valid stage whose teacherOnDuty list is null or empty: nobody is on duty. The other is an extra that is not valid JSON. The catch block only prints the stack trace and leaves stageInOrderBean null, and the user would be better told to go back and try again. An absent extra or a bean passed in as null behaves the same way, because Gson returns null for both without throwing. Once control reaches initRecyclerView, the code no longer knows which case it is in.

So the first thing I need is a record of the parse failure. A boolean loadFailed, set inside the existing catch, keeps the current behaviour: the exception is still logged and the screen still opens. It also lets the empty view choose its wording. I set it only on JsonSyntaxException. A missing or null bean is therefore treated as "no teachers", which is honest from the user's point of view. The field comment on stageInOrderBean says a null bean is treated as no teachers, and that becomes incomplete, so I reword it to mention how the two cases are told apart. The comment in initData about malformed JSON "only" being logged also needs mending.

For showing the message, the code already suggests a fitting tool. The recyclerview adapter library behind CommonAdapter has an EmptyWrapper. It wraps any adapter and substitutes a single empty view when the inner adapter reports zero items. Using it keeps the message inside the list area. It also means I do not touch the layout resource and do not toggle visibility on a sibling view by hand.

Another option is to reuse mTvDetail for the message. That would overwrite the header the caller supplied, the str_make_1 or str_make_2 strings, which tell the user what kind of booking this is. I want that header to stay in every case. I could also add a view to the layout file, but the task is confined to this class, and a programmatic TextView is enough for one line of centred text.

The empty view is a TextView built in code. The wrapper hands the view to the RecyclerView as an item, and LinearLayoutManager's default item params would be wrap-content in both directions. That would leave the text stuck at the left edge. So I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 32dp of padding computed from the display density. Those additions need imports for Gravity, ViewGroup and EmptyWrapper.

The wording follows the file's existing style of inline Chinese literals, as getPageTitle already does. A parse failure reads "预约信息读取失败，请返回重试". Every other empty case reads "当前暂无值班老师，请稍后再试". A small getEmptyMessage method keeps that choice in one readable place.

While wiring this in, initRecyclerView would otherwise grow into one long method that mixes data extraction, adapter construction, the empty view and layout setup. I split it into parts. getTeachers holds the same null-safe chain walk, written as an early return instead of a three-line ternary. createTeacherAdapter returns the CommonAdapter, and createEmptyView builds the message. initRecyclerView becomes a short composition of these. The convert body, the Glide call and the row click listener stay exactly as they are. Only the line that opens the anonymous adapter changes, from an assignment to a return, and the indentation of the body does not move.

The row click still calls MakeSelectTimeActivity.start with the teacher id, true, stageId, esDocNo and orderType. The RefreshEvent subscription that calls finish() is untouched. The three callers in the start fragment pass a stage bean, a detail string and "1", "2" or "22", and they keep working because start and the extra keys are unchanged. The class header comment says initData "builds the list". I extend it to say a message can stand in its place. I also reword the initData comment about ordering, since the empty message now depends on loadFailed as well as on the bean and ids.

Take a concrete case. A stage arrives whose JSON parses fine but whose teacherOnDuty list is empty. Today the teachers list is empty, the CommonAdapter reports 0, and the area under the header is blank. With the change, the inner adapter still reports 0. The wrapper reports one item, the empty view, and it shows "当前暂无值班老师，请稍后再试" centred across the width.

Now take a StageInOrderBean extra that is not valid JSON. Today fromJson throws, the stack trace is printed, the bean stays null, and the screen looks identical to the previous case. With the change, loadFailed becomes true and the list area shows "预约信息读取失败，请返回重试". A stage with, say, three teachers is unaffected. The wrapper passes all three rows through to the CommonAdapter, each bound as before with name, hours text and avatar.

There are edge cases in the wrapper itself. It only substitutes the empty view when the inner count is exactly zero, so a non-empty list never shows the message. The teacher list is built once in initData and never mutated afterwards, so I do not need to notify the wrapper of data changes. If the screen is recreated, initData runs again from the same Intent. loadFailed starts false on the new instance and is set again if parsing fails again.

A test following into this screen, as the appointment test does, should pin three things. A stage with an empty or null duty list should make the RecyclerView adapter report one item whose view is a TextView with the no-teacher text. A malformed StageInOrderBean extra should produce the read-failure text instead. A stage with N teachers should report N items and still open MakeSelectTimeActivity with the same stageId, esDocNo and orderType when a row is tapped. The header TextView should carry the detail extra in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the teachers on duty for one stage of an order as a vertical list and lets the user pick
  * one to book a time with. start packs the stage bean as JSON plus four strings into the Intent.
- * initData reads them back into fields and then builds the list. Each row click forwards the same
+ * initData reads them back into fields and then builds the list, or a message in its place when
+ * there is no teacher to pick. Each row click forwards the same
  * stageId, esDocNo and orderType to MakeSelectTimeActivity, and a RefreshEvent on the bus closes
  * the screen.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.squareup.otto.Subscribe;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +50,14 @@
 
     /**
      * Parsed from the JSON extra in initData; it stays null when the extra is absent or not valid
-     * JSON, which initRecyclerView treats as no teachers.
+     * JSON. Both give an empty list, and loadFailed tells them apart so the message in place of
+     * the rows can say whether nobody is on duty or the stage could not be read.
      */
     private GuardChildStartInfo.StageInOrderBean stageInOrderBean;
+    /**
+     * Set when the stage extra is present but is not valid JSON.
+     */
+    private boolean loadFailed;
     private String detail;
     private String stageId;
     private String esDocNo;
@@ -83,19 +92,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Malformed JSON is only logged, which leaves stageInOrderBean null so the screen still
-        // opens with an empty list.
+        // Malformed JSON is logged and remembered in loadFailed; stageInOrderBean stays null so
+        // the screen still opens, showing a message that the stage could not be read.
         try {
             stageInOrderBean =  new Gson().fromJson(getIntent().getStringExtra("StageInOrderBean"),GuardChildStartInfo.StageInOrderBean.class);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
+            loadFailed = true;
         }
         detail = getIntent().getStringExtra("detail");
         stageId = getIntent().getStringExtra("stageID");
         esDocNo = getIntent().getStringExtra("esDocNo");
         orderType = getIntent().getStringExtra("orderType");
-        // Runs only after every field is read, because the header text, the rows and the row
-        // clicks use detail, the bean and the three ids.
+        // Runs only after every field is read, because the header text, the rows, the row clicks
+        // and the empty message use detail, the bean, loadFailed and the three ids.
         initRecyclerView();
 
     }
@@ -107,13 +117,30 @@
 
     private void initRecyclerView(){
         mTvDetail.setText(detail);
-        // Each link of the bean chain is checked, so a null bean, a null duty object or a null
-        // list all give an empty list instead of a crash.
-        List<GuardChildStartInfo.StageInOrderBean.TeacherOnDutyBean.ListBean> teachers = 
-                (stageInOrderBean != null && stageInOrderBean.getTeacherOnDuty() != null && stageInOrderBean.getTeacherOnDuty().getList() != null) 
-                        ? stageInOrderBean.getTeacherOnDuty().getList() : new ArrayList<>();
-        
-        CommonAdapter adapter = new CommonAdapter<GuardChildStartInfo.StageInOrderBean.TeacherOnDutyBean.ListBean>(this,R.layout.fragment_main_one_to_one_item,teachers) {
+        // The header stays above the list in every case; only the list area switches to the
+        // message when there is no teacher to pick.
+        EmptyWrapper wrapper = new EmptyWrapper(createTeacherAdapter(getTeachers()));
+        wrapper.setEmptyView(createEmptyView());
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(wrapper);
+    }
+
+    /**
+     * Each link of the bean chain is checked, so a null bean, a null duty object or a null list
+     * all give an empty list instead of a crash.
+     */
+    private List<GuardChildStartInfo.StageInOrderBean.TeacherOnDutyBean.ListBean> getTeachers(){
+        if (stageInOrderBean == null || stageInOrderBean.getTeacherOnDuty() == null
+                || stageInOrderBean.getTeacherOnDuty().getList() == null) {
+            return new ArrayList<>();
+        }
+        return stageInOrderBean.getTeacherOnDuty().getList();
+    }
+
+    private CommonAdapter createTeacherAdapter(List<GuardChildStartInfo.StageInOrderBean.TeacherOnDutyBean.ListBean> teachers){
+        return new CommonAdapter<GuardChildStartInfo.StageInOrderBean.TeacherOnDutyBean.ListBean>(this,R.layout.fragment_main_one_to_one_item,teachers) {
             @Override
             protected void convert(ViewHolder holder, final GuardChildStartInfo.StageInOrderBean.TeacherOnDutyBean.ListBean teacher, int position) {
                 holder.setText(R.id.tv_name, teacher.getName());
@@ -141,10 +168,32 @@
 
             }
         };
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message shown in place of the rows. Its width fills the list so the centred
+     * text sits in the middle of the screen rather than at the left edge.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getEmptyMessage());
+        return emptyView;
+    }
+
+    /**
+     * A stage that could not be parsed gets its own message so it is not mistaken for a stage
+     * with nobody on duty.
+     */
+    private String getEmptyMessage(){
+        if (loadFailed) {
+            return "预约信息读取失败，请返回重试";
+        }
+        return "当前暂无值班老师，请稍后再试";
     }
 
 
